The category list on the main screen cannot be narrowed: with many categories, people have to scroll through all of them to find one. The adapter needs a way to show only the categories whose title contains some typed text, ignoring case, through a public setFilterText method that the activity can call. Null or blank text shows everything again. A new category list must keep the current filter. Child rows must also stay correct when two categories share a title. Today such a group can show the wrong subcategories or fail when a child row is drawn.

Right now setCategoryList does two things. It stores the list it is given as categoryList, and it copies each category's subcategories into a HashMap keyed by property_title. The child lookups do not agree on where to read from. getChildrenCount asks the category's own subcategories list for its size. getChild and getChildId go through the title map instead. The header comment and the field comment both say this, and the field comment admits two faults: a shared title keeps only the later list, and the map is never cleared.

The shared-title case is more than a memory issue. Take two categories, both titled "Sale", in this order. The first has three subcategories and the second has one. After setCategoryList the map holds "Sale" mapped to the one-item list. getChildrenCount(0) reads the first category directly and returns 3. When the list view draws the third child of group 0, getChild(0, 2) looks up "Sale", gets the one-item list and calls get(2), which throws IndexOutOfBoundsException. Even the first child of group 0 shows the second category's subcategory. The title index is the wrong structure for lookups that are really by position.

The missing feature is filtering. The list comes straight from the view model: the activity observes getCats() and passes each new list to setCategoryList. The adapter always shows that whole list, with no way to narrow it. Filtering changes which category sits at which group position, so it has to be built on position-based storage anyway. I am fixing both in one pass because the filter has no sound footing until the title map is gone.

My plan is to keep two levels of state. allCategories holds whatever setCategoryList last received, untouched. categoryList becomes the visible list. subcategoryList is retyped from a title map to a List of Lists, parallel to categoryList, so entry i holds the subcategories of visible category i. A private applyFilter rebuilds both visible lists from scratch, in the order of allCategories, on every change. Each rebuild starts from fresh lists, so nothing from an earlier category list can survive, and duplicate titles no longer collide because nothing is keyed by title. All three child lookups read from subcategoryList by group position, so they can no longer disagree.

The filter text is normalised once when it is set: trimmed and lower-cased. Blank or null text is stored as null, which means "no filter", so the check never depends on comparing against an empty literal. If the normalised text equals the current one, setFilterText returns without rebuilding or notifying. That matters because an activity wired to a text field may call it on every keystroke, including ones that change only whitespace. Otherwise it rebuilds and calls notifyDataSetChanged, as setCategoryList already does.

Matching is a case-insensitive substring test on property_title, which is the only category field the adapter already reads as text. A category with a null title cannot match a non-blank filter, so it is hidden while a filter is active and shown otherwise. The old code never dereferenced the title, since it only used it as a map key, so matching needs that null check or it would add a new crash. Subcategory titles are not searched. The adapter reads nothing from a Subcategory except id, and I would rather not guess at its text fields. A matching category shows all its subcategories, which is also what someone scanning for a group expects.

Lower-casing uses the default locale on both sides. Someone typing in their own language should match titles written in that language, and because both the query and the title go through the same conversion, Locale.ROOT would gain nothing here and could lose matches for locale-specific case rules.

I considered implementing Filterable with an android.widget.Filter, which is the platform's usual route. Filter runs performFiltering on a background thread and publishes results back, so I would have to carry the visible lists through FilterResults and guard against a new category list arriving mid-filter. The lists here are small and already delivered on the main thread by the LiveData observer. A synchronous rebuild keeps every change to the adapter's state on one thread and avoids that race. A plain public method is also easier for the activity to call.

Example with the new lines: allCategories is "Shoes" with two subcategories and "Shirts" with none. With no filter, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 0, the same as today. After setFilterText("  SHO"), the text becomes "sho", the visible list is just "Shoes", getGroupCount is 1 and getChildrenCount(0) is 2. If the view model then delivers a new list, setCategoryList stores it and reapplies "sho", so the filter survives the refresh. setFilterText(null) brings both groups back. In the duplicate-title example, group 0 now reports 3 children and getChild(0, 2) returns the first category's third subcategory.

getChildrenCount keeps its early return of 0, now checked against subcategoryList alone. That list is empty before any data arrives and also whenever no category matches, and in both cases categoryList is empty too. The old comment about two checks becomes false, so I am rewriting it. getGroupCount, getGroup, the view methods and the expand and collapse hooks already index categoryList by position. Since categoryList is now the visible list, they work unchanged, and the checked flag is still set on the same Category object the header binds. getGroupId still returns the position, now the filtered position. hasStableIds still reports false, which is now even more accurate.

One thing still needs checking in the activity. With ids that are not stable, ExpandableListView probably keeps expanded groups by position across notifyDataSetChanged. After a filter change, a different category may then sit in an expanded slot while its checked flag says otherwise. The activity may want to collapse every group when the filter text changes. That belongs to the caller, not the adapter. The header comment at the top of the class also describes the title map, so it has to be rewritten to describe the filter and the parallel lists. The HashMap import goes, and Locale is imported.

A test should pin down several things. The duplicate-title case should give the right child count and the right child at each index. Filtering should ignore case and surrounding whitespace. Null and blank text should restore the full list. A new category list should keep the active filter. A filter matching nothing should give zero groups and zero children. A null-titled category should be hidden only while a filter is set. A repeated identical filter should not trigger a second notifyDataSetChanged, which a DataSetObserver registered on the adapter can count.

@@ -1,10 +1,11 @@
 /*
  * Backs a two-level expandable list, with categories as group rows and their subcategories as
- * child rows, each bound through data binding. setCategoryList stores the categories and also
- * indexes each one's subcategories by title in a map. getChild and getChildId look children up
- * through that map, while getChildrenCount reads the category's own list. Row views are reused by
- * keeping their binding in the view tag, and expanding or collapsing a group sets that category's
- * checked flag.
+ * child rows, each bound through data binding. setCategoryList stores the full list of categories,
+ * and setFilterText narrows the visible groups to categories whose title contains the given text,
+ * ignoring case. The visible categories and their subcategory lists are kept side by side by
+ * position, and getChild, getChildId and getChildrenCount all read from those lists. Row views are
+ * reused by keeping their binding in the view tag, and expanding or collapsing a group sets that
+ * category's checked flag.
  */
 package com.norvivo.android.main_screen.main;
 
@@ -22,25 +23,74 @@
 import com.norvivo.android.databinding.ListGroupHeaderBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Every category last given to setCategoryList, whether or not it matches the filter.
+     */
+    private List<Category> allCategories = new ArrayList<>();
+    /**
+     * The categories currently shown, in the same order as in allCategories.
+     */
     private List<Category> categoryList = new ArrayList<>();
     /**
-     * The map is keyed by category title. If two categories share a title, the later list is kept,
-     * and because the map is never cleared, titles from an earlier list stay in it.
+     * The subcategories of each shown category, at the same position as the category in
+     * categoryList. Both lists are rebuilt from scratch on every change, so categories that share
+     * a title keep their own subcategories and nothing from an earlier list stays.
      */
-    private HashMap<String, List<Subcategory>> subcategoryList = new HashMap<>();
+    private List<List<Subcategory>> subcategoryList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text, or null when every category is shown.
+     */
+    private String filterText = null;
 
     public void setCategoryList(List<Category> categories) {
-        categoryList = categories;
-        // For category A with two subcategories and category B with none, the map becomes A mapped
-        // to a two-item list and B mapped to an empty list.
-        for (int i = 0; i < categories.size(); i++) {
-            subcategoryList.put(categories.get(i).property_title, categories.get(i).subcategories);
+        allCategories = categories;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * whitespace. Passing null or blank text shows every category again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
         }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<Category> visibleCategories = new ArrayList<>();
+        List<List<Subcategory>> visibleSubcategories = new ArrayList<>();
+        for (int i = 0; i < allCategories.size(); i++) {
+            Category category = allCategories.get(i);
+            if (matchesFilter(category)) {
+                // For category A with two subcategories and category B with none, the lists become
+                // A and B, and a two-item list and an empty list.
+                visibleCategories.add(category);
+                visibleSubcategories.add(category.subcategories);
+            }
+        }
+        categoryList = visibleCategories;
+        subcategoryList = visibleSubcategories;
+    }
+
+    private boolean matchesFilter(Category category) {
+        if (filterText == null) {
+            return true;
+        }
+        String title = category.property_title;
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -53,9 +103,10 @@
 
     @Override
     public int getChildrenCount(int groupId) {
-        // Both checks keep the count at 0 until setCategoryList has supplied data.
-        if (!categoryList.isEmpty() && !subcategoryList.isEmpty()) {
-            return categoryList.get(groupId).subcategories.size();
+        // The list is empty until setCategoryList has supplied data, or while no category matches
+        // the filter, and the count stays at 0 then.
+        if (!subcategoryList.isEmpty()) {
+            return subcategoryList.get(groupId).size();
         }
         return 0;
     }
@@ -67,7 +118,7 @@
 
     @Override
     public Object getChild(int groupID, int i) {
-        return subcategoryList.get(categoryList.get(groupID).property_title).get(i);
+        return subcategoryList.get(groupID).get(i);
     }
 
     @Override
@@ -78,7 +129,7 @@
 
     @Override
     public long getChildId(int groupID, int i) {
-        return subcategoryList.get(categoryList.get(groupID).property_title).get(i).id;
+        return subcategoryList.get(groupID).get(i).id;
     }
 
     @Override
